An unpaid advance on an order shows only its amount. This is true for the chip in the order's status row and for the advance row on the valuation card. The due date (zaliczkaDo) is already parsed to colour the chip red once it has passed. The user sees that the payment is late, or pending, but not when it is due. Both places should name the due date next to the unpaid advance whenever one is set and readable. Paid advances, and advances with no usable due date, should look exactly as they do today.

Two section bodies in this class show the order's advance. The valuation card (kind 2) shows an advance row when the order in extra has zaliczka above zero. Its label comes from one of two resources, picked by zaliczkaWplacona, and its value is the formatted zaliczka. The flow row of chips (the default branch) shows an advance chip for any active order with a positive advance. Its label is the formatted amount, placed in one of two resources. Its tone is 2 when the advance is paid. When it is unpaid, the tone is 0 only if Dates.parseDate(order.zaliczkaDo) gives a date before the captured today, and 1 otherwise.

So the due date is already parsed, but only to pick a colour. The user sees a red chip for an overdue advance and cannot tell from the screen how late it is. A neutral chip gives no hint of when the money is expected. The valuation card never looks at the due date at all. The information exists on the order and is simply not rendered.

I want both places to append the due date, in parentheses, to the existing label text for an unpaid advance whose due date parses. I do this by concatenating outside the string resources rather than changing them. The resources take a fixed argument list. The card's advance label is a plain Resources2.string with no arguments, so there is nowhere inside it to put a date. The start and inspection chips in the same body already build their text with Formats.formatDate. Reusing that keeps the date written the same way as every other date in the row.

The "is there a due date to show" decision has to match in both bodies, and the chip also needs the same date for its tone. So I put it in two small private static helpers at the bottom of the class. advanceDueDate(order) returns null for a paid advance and otherwise returns Dates.parseDate(order.zaliczkaDo). withDueDate(label, due) returns the label unchanged for null, or the label followed by " (", the formatted date and ")". In the chip branch I compute the due date once, before the label. The unpaid tone check then reuses that value instead of parsing a second time. The else branch becomes an else-if on the same condition it tests today, so the tone rules do not move. A paid advance still gets 2. An unpaid one gets 0 only for a date strictly before today, and 1 otherwise.

I considered a separate chip for the due date. The start date and inspection chips are built that way. But a due date chip would sit apart from the amount it belongs to, and it would need its own label resource and its own tone rules. Putting the date on the advance chip keeps one chip per fact. It also keeps the existing overdue colouring attached to the date that causes it.

Take an active order with zaliczka 500, not paid, and zaliczkaDo parsing to a date three days before today. Today the chip reads the unpaid label with the formatted 500 and has tone 0. With the change, the same text is followed by a space, the formatted due date in parentheses, and still tone 0. If zaliczkaDo is null, blank or unparseable, advanceDueDate returns null, the label is exactly what it is now, and the tone is 1 as before. If the advance is paid, no date is added even when zaliczkaDo is set, and the tone is 2. On the valuation card, the same unpaid order shows the unpaid advance label plus the parenthesised date, with the advance amount as the value. The remainder row below it is untouched.

Because paid advances and missing dates keep their current text, nothing changes for orders without a pending due date. The advance row and the chip still sit inside the same groups, so the slot layout of later rows is not affected. Dates.parseDate is already called with zaliczkaDo for every unpaid advance in the chip branch. Calling it from the card as well adds no new input case. I also extend the file's opening comment and the comment above the card's advance rows, and add a comment above the chip's label, so they describe the appended date.

A test should pin down four cases for both bodies. An unpaid advance with a past due date gets the date appended and tone 0. An unpaid one with a future date gets it appended and tone 1. An unpaid one with an unparseable zaliczkaDo keeps the bare label and tone 1. A paid advance that still has a zaliczkaDo keeps the bare label and tone 2.

@@ -5,7 +5,7 @@
  * skipping, or emits its content. Bodies that lay out a row or column emit a reusable layout node
  * inline and close it with endGroup(true). Rows that appear only sometimes sit in their own
  * start/end group pairs. Editing bodies remember FieldAction or PriceAction callbacks keyed on what
- * they capture.
+ * they capture. Advance rows and chips name the due date of an unpaid advance when it parses.
  */
 package app.ads;
 
@@ -254,11 +254,13 @@
                     UiComponents.summaryRow(dolGross, Formats.formatZloty(grossAmount), true, composer, 384, 0);
                     composer.startGroup(-818435576);
                     // The advance rows appear only for a positive advance on the order. The label
-                    // resource depends on advancePaid, and the shown amount is the order's
+                    // resource depends on advancePaid, an unpaid advance with a parseable due date
+                    // gets that date appended in parentheses, and the shown amount is the order's
                     // advance.
                     if (((Order) ((MutableState) this.extra).getValue()).zaliczka > 0.0) {
-                        int advanceRes = ((Order) ((MutableState) this.extra).getValue()).zaliczkaWplacona ? 2131559044 : 2131559041;
-                        String label = Resources2.string(advanceRes, composer);
+                        Order advanceOrder = (Order) ((MutableState) this.extra).getValue();
+                        int advanceRes = advanceOrder.zaliczkaWplacona ? 2131559044 : 2131559041;
+                        String label = withDueDate(Resources2.string(advanceRes, composer), advanceDueDate(advanceOrder));
                         String value = Formats.formatZloty(((Order) ((MutableState) this.extra).getValue()).zaliczka);
                         UiComponents.summaryRow(label, value, false, composer, 0, 4);
                         String reszta = Resources2.string(2131558620, composer);
@@ -578,18 +580,18 @@
                         int advanceLabelRes = order.zaliczkaWplacona ? 2131559040 : 2131559039;
                         DateTimeFormatter formatter = Formats.dateFormatter;
                         String amountStr = Formats.formatZloty(advance);
-                        String advanceLabel = Resources2.formattedString(advanceLabelRes, new Object[]{amountStr}, composer);
+                        // An unpaid advance whose due date parses names that date after the amount
+                        // label, so the chip says when the payment is expected.
+                        LocalDate due = advanceDueDate(order);
+                        String advanceLabel = withDueDate(Resources2.formattedString(advanceLabelRes, new Object[]{amountStr}, composer), due);
                         int tone = 1;
                         // A paid advance gets tone 2. An unpaid one gets 0 only when advanceDue
                         // parses to a date before today; a future, missing or unparseable due date
                         // keeps 1.
                         if (order.zaliczkaWplacona) {
                             tone = 2;
-                        } else {
-                            LocalDate due = Dates.parseDate(order.zaliczkaDo);
-                            if (due != null && due.isBefore((LocalDate) this.extra)) {
-                                tone = 0;
-                            }
+                        } else if (due != null && due.isBefore((LocalDate) this.extra)) {
+                            tone = 0;
                         }
                         UiComponents.statusPill(advanceLabel, tone, composer, 0);
                     }
@@ -598,4 +600,26 @@
             }
         }
     }
+
+    /**
+     * Returns the due date of an unpaid advance, or null when the advance is paid or zaliczkaDo
+     * is missing or does not parse.
+     */
+    private static LocalDate advanceDueDate(Order order) {
+        if (order.zaliczkaWplacona) {
+            return null;
+        }
+        return Dates.parseDate(order.zaliczkaDo);
+    }
+
+    /**
+     * Appends the formatted due date in parentheses to the label, or returns the label unchanged
+     * when there is no due date.
+     */
+    private static String withDueDate(String label, LocalDate due) {
+        if (due == null) {
+            return label;
+        }
+        return label + " (" + Formats.formatDate(due) + ")";
+    }
 }
